The two load callbacks of the betting-record page each repeat the same ending: finish the pull-refresh, re-bind the list, then pick between the content view and a fallback view. The copies differ only in the refresh flag and the fallback, so a later change to how a load ends could easily reach one path and miss the other. One shared ending is wanted, with identical behaviour on both paths.

Today `onDataComplete`, once it has confirmed that the callback came from `recordModel`, calls `refreshList(true)`. It then shows the content view if `isContentEmpty()` is false and the empty view otherwise. `onDataError` calls `refreshList(false)` and shows the error view if `isContentEmpty()` is true, or the content view otherwise. Both paths make the same three-way choice. Content wins whenever the model holds items. When it holds none, the choice depends only on whether the load succeeded. The choice is written out twice, with the condition negated in one copy and not the other, so the shared rule is harder to see than it should be.

I will move that ending into one private method that takes the success flag. It calls `refreshList` with the flag, shows content when `isContentEmpty()` is false, and otherwise shows the empty view for a success or the error view for a failure. Both callbacks then call it with `true` or `false`. I will keep `refreshList` as its own method rather than folding it in. Its job, ending the refresh and re-binding the adapter, is separate, and its comment about keeping rows after an error still describes it correctly. The comment in `onDataError` about the error view replacing the list only when nothing has been loaded moves into the new method's doc comment, because that is where the rule will live.

The order of calls stays exactly as it is. `onDataComplete` still calls `notifyBarTitle()` first and only inside the `recordModel == data` check, so callbacks from other models are still ignored. `onDataError` still has no such identity check. That asymmetry may be worth revisiting, but it is a behaviour change and does not belong in a pure refactor.

Example inputs show that nothing moves. Suppose a load succeeds and `isJoinListEmpty()` returns true. Today the code runs `refreshList(true)` and then `showEmptyView()`. With the shared method it takes the `success` branch and calls `showEmptyView()` after the same refresh. Now suppose an error arrives while `recordModel` is null, which happens when `initData` got no bundle. `isContentEmpty()` is true, so both the present and the new code call `refreshList(false)` and then `showErrorView()`. Finally, suppose an error arrives after rows were loaded. `isContentEmpty()` is false, so both versions keep the content view.

A test should cover the four cases: success with items gives content, success with no items gives the empty view, failure with items gives content, and failure with no items or a null model gives the error view. Each case should also check that `onRefreshComplete` receives the matching flag and, unless the model is null, that the adapter is re-bound. One more check should confirm that a completion callback from a different model still changes neither the title nor the views.

@@ -145,12 +145,7 @@
 		// Callbacks from any other model are ignored, and so are their titles and view changes.
 		if(recordModel == data) {
 			notifyBarTitle();
-			refreshList(true);
-			if (!isContentEmpty()) {
-				showContentView();
-			} else {
-				showEmptyView();
-			}
+			finishLoad(true);
 		}
 	}
 
@@ -180,13 +175,22 @@
 	public void onDataError(BaseDataModel data, int retCode, String msg,
 			String dataType) {
 		Loger.e("GuessRecordListOneFragment", "onDataError, retMsg: "+ msg + ", retCode: " + retCode);
-		refreshList(false);
-		// The error view replaces the list only when nothing has been loaded. Otherwise the
-		// earlier content stays visible.
-		if (isContentEmpty()) {
+		finishLoad(false);
+	}
+	
+	/**
+	 * Ends a load and picks the view to show. Content wins whenever the model holds items, so a
+	 * failed load keeps the earlier content visible. With nothing loaded, a successful load shows
+	 * the empty view and a failed one shows the error view.
+	 */
+	private void finishLoad(boolean success) {
+		refreshList(success);
+		if (!isContentEmpty()) {
+			showContentView();
+		} else if (success) {
+			showEmptyView();
+		} else {
 			showErrorView();
-		} else {
-			showContentView();
 		}
 	}
 
